The getRank test sends two requests to the same server stub, and both get the same answer. Only the list after the second call is checked. If the split second reply were never read or parsed, the list from the first call would still be there and the test would pass, so the split-read case it claims to cover is not really proven. The first call's parsed list is never checked on its own.

answerRules has the same kind of blind spot. It says a non-numeric rank or score "stays as it was", but it only runs against a fresh ranking where that value is 0.

Both tests should fail when the behaviour they describe breaks.

Today getRankAsksByTypeAndFillsRankListInOrder calls serve once with "1,Alice,1200/2, Bob  ,900/3,Carol,750/". It runs getRank with key 0 and waits. Then it sets server.nSplit to 10 on the same stub and runs getRank again with key 1. Only after both calls does it compare RankList against Alice/Bob/Carol with ranks 1 to 3. The stub answers both requests with the same text, so the check cannot tell which reply filled the list.

Suppose the second, split reply is dropped or stops after the first piece. The entries from the first reply still read 1/Alice/1200, 2/Bob/900 and 3/Carol/750. waitForCall only checks that fState ends at STATE_END_OF_DATA, and the assertions pass. The comment there says the checked list "comes from a reply read in two parts", but nothing forces that.

The fix is to give the second request an answer that differs from the first in every rank, name and score. The first call's list is then checked straight after it completes, and the second list after the split read. The only ways to change the answer that I can rely on are the GameServerStub constructor and serve. So the second request gets its own server: serve creates a fresh stub with the new answer, and nSplit is set on that stub before getRank runs.

That creates a second stub in the same test, and I am not sure the first one has released the fixed port. tearDown already closes the server so the next test can bind that port, so serve should do the same for a stub left from an earlier request in the same test. serve closes the old server when there is one, then builds the new one. For every single-request test the field is null at that point, so their behaviour is unchanged. tearDown still closes whichever server is left. Its null check and its comment about noServerGivesMinus10 stay true.

A second effect of one server per request is that server.received now holds only that request's texts. The URL checks in the getRank test split accordingly. After the first call the list must be exactly the key=0 URL plus MIN. After the second it must be exactly the key=1 URL plus MIN. Comparing each whole list still proves one packet per request. The header comment promises the decoded texts "in arrival order", so I add a sentence saying that a test with several requests gives each its own server.

For the new answer, the 10-character rule in answerRules matters: a line of 10 characters or fewer ends the list. A name like "Dave" with a three-digit score would make "4,Dave,880", exactly 10, and end the list at once. I use "4,Dennis,880/5,Eliza,860/6,Franz,820/". Those lines are 12, 11 and 11 characters, so all three are read. With nSplit at 10, the first piece is the 4-byte header plus "4,Denn", and the rest follows later. The expected list after the second call is ranks 4, 5, 6, names Dennis, Eliza, Franz and scores 880, 860, 820. If the split read fails, the entries still say Alice, 1 and 1200 and the test fails.

Neither answer has a fourth line, so RankList[3].strName is still expected to be null after each check. Both checks need the same shape: three entries with consecutive ranks from a starting value, given names and scores, then a null fourth name. So I add a small helper, assertRankList. It takes the first rank and two parallel arrays, which replaces the inline loop and lets both calls read alike.

answerRules has the same weakness with a different cause. Its comment says a non-numeric rank or score stays as it was. But the ranking is fresh, so the checks against 0 for nRank and nScore only match the initial value. A parser that wrote 0 on a failed number would pass just as well. To pin the rule, the test first serves "4,Dave,6000/" through getReward. That line is 11 characters, so it is parsed, and the test asserts rank 4. It then serves the existing bad answer through a second server. Under the stated rule, "x,Alice,abc" leaves nRank at 4 and nScore at 6000 while strName becomes "Alice". The old expectations of 0 become 4 and 6000.

This relies on Wipi_Ranking reusing its RankList entries between requests rather than clearing them, which is what "stays as it was" probably means. The first answer has one line, so RankList[1] and RankList[2] were null before the bad answer. The null checks after "1,Bob,90" cuts the list therefore still hold, whether or not the ranking clears entries past the end of a list.

Nothing here touches the URLs, the MIN suffix, the stub's wire format or the ranking itself. Every existing assertion stays or gets stricter. The getRank test now checks the first parse, which it never did before. The split-read and non-numeric checks can now fail when their behaviour breaks.

@@ -2,7 +2,8 @@
  * These tests run Wipi_Ranking against a GameServerStub bound to def's address and port. Each test
  * waits for the ranking's communication thread to finish. It then checks two things: the texts the
  * server decoded from the XOR'd packets, in arrival order, and the rank, name and score values the
- * ranking parsed from the reply.
+ * ranking parsed from the reply. A test that makes more than one request gives each request its
+ * own server, so every received list holds only the texts of that one request.
  */
 package velnerel.lib;
 
@@ -39,10 +40,13 @@
 
 	/**
 	 * A new server must be listening before the request starts, because the ranking connects on
-	 * its own thread.
+	 * its own thread. A server left from an earlier request in the same test is closed first, so
+	 * the new one can bind the fixed port and answer with its own text.
 	 */
 	Wipi_Ranking serve( String answer ) throws Exception
 	{
+		if( server != null )
+			server.close();
 		server = new GameServerStub( answer );
 		return ranking;
 	}
@@ -68,6 +72,19 @@
 		assertEquals( nResult, ranking.getResult() );
 	}
 
+	// The first three RankList entries hold ranks nFirst, nFirst + 1 and nFirst + 2 with these
+	// names and scores; the fourth keeps a null name
+	void assertRankList( int nFirst, String[] names, int[] scores )
+	{
+		for( int i = 0 ; i < 3 ; i++ )
+		{
+			assertEquals( nFirst + i, ranking.RankList[i].nRank );
+			assertEquals( names[i], ranking.RankList[i].strName );
+			assertEquals( scores[i], ranking.RankList[i].nScore );
+		}
+		assertNull( ranking.RankList[3].strName );
+	}
+
 	@Test
 	public void idregSendsKey1() throws Exception
 	{
@@ -85,24 +102,20 @@
 	{
 		serve( "1,Alice,1200/2, Bob  ,900/3,Carol,750/" ).getRank( "T1", "bob", 0, 950 );
 		waitForCall();
-		// With 10, the 4-byte reply header and 6 text bytes arrive first and the rest 300 ms
-		// later, so the list checked below comes from a reply read in two parts.
+		assertEquals( Arrays.asList( URL + "rec.asp?key=0&track=T1&id=bob&rec=950" + MIN ), server.received );
+		// The answer has three lines, so the fourth entry keeps a null name.
+		assertRankList( 1, new String[] { "Alice", "Bob", "Carol" }, new int[] { 1200, 900, 750 } );
+		// The second answer differs from the first in every value, so a reply that is not fully read
+		// leaves the first list behind and fails the check below. With 10, the 4-byte reply header
+		// and 6 text bytes arrive first and the rest 300 ms later, so that list comes from a reply
+		// read in two parts.
+		serve( "4,Dennis,880/5,Eliza,860/6,Franz,820/" );
 		server.nSplit = 10;		// This answer arrives in two pieces
 		ranking.getRank( "T1", "bob", 1, 950 );
 		waitForCall();
 		// The two URLs differ only in key, 0 then 1, taken from getRank's third argument.
-		assertEquals( Arrays.asList( URL + "rec.asp?key=0&track=T1&id=bob&rec=950" + MIN,
-				URL + "rec.asp?key=1&track=T1&id=bob&rec=950" + MIN ), server.received );
-		String[] names = { "Alice", "Bob", "Carol" };
-		int[] scores = { 1200, 900, 750 };
-		for( int i = 0 ; i < 3 ; i++ )
-		{
-			assertEquals( i + 1, ranking.RankList[i].nRank );
-			assertEquals( names[i], ranking.RankList[i].strName );
-			assertEquals( scores[i], ranking.RankList[i].nScore );
-		}
-		// The answer has three lines, so the fourth entry keeps a null name.
-		assertNull( ranking.RankList[3].strName );
+		assertEquals( Arrays.asList( URL + "rec.asp?key=1&track=T1&id=bob&rec=950" + MIN ), server.received );
+		assertRankList( 4, new String[] { "Dennis", "Eliza", "Franz" }, new int[] { 880, 860, 820 } );
 	}
 
 	@Test
@@ -132,11 +145,16 @@
 	public void answerRules() throws Exception
 	{
 		// A rank or score that is no number stays as it was; a line of 10 characters or fewer ends the list
+		serve( "4,Dave,6000/" ).getReward( "alice" );
+		waitForCall();
+		assertEquals( 4, ranking.RankList[0].nRank );
+		// The first entry now holds 4 and 6000 rather than the initial 0, so the answer below shows
+		// that its rank and score, which are no numbers, keep these values.
 		serve( "x,Alice,abc/1,Bob,90/2,Carol,750/" ).getReward( "alice" );
 		waitForCall();
-		assertEquals( 0, ranking.RankList[0].nRank );
+		assertEquals( 4, ranking.RankList[0].nRank );
 		assertEquals( "Alice", ranking.RankList[0].strName );
-		assertEquals( 0, ranking.RankList[0].nScore );
+		assertEquals( 6000, ranking.RankList[0].nScore );
 		// "1,Bob,90" has 8 characters, so the list ends there and Carol's line is never read.
 		assertNull( ranking.RankList[1].strName );
 		assertNull( ranking.RankList[2].strName );
